The bitrate bounds on a publish session ignore the frame being sent. Unless the caller sets them, every session gets a maximum of 5000 kb and a minimum of 600 kb, whether the picture is 640x360 or 3840x2160. Small streams may claim far more bandwidth than they need, and large ones are held too low. Callers should be able to ask for bounds that suit the frame size and fps. Any bound they set themselves must still be kept as given, and the order of the settings must not matter. Callers who do not ask must get exactly today's values.

The constructor takes `bitrate` and `minBitrate` straight from the builder, and the builder starts them at 5000 and 600. Nothing between the setters and the built object looks at `width`, `height` or `fps`, although all of them sit in the same builder. The bounds are therefore right only for a caller who already knows which numbers suit the picture and passes both.

The numbers matter downstream. The WebRTC publisher hands the minimum to the peer connection multiplied by 1000, uses the maximum times 500 as the starting rate and the maximum times 1000 as the ceiling. A 640x360 session with untouched defaults therefore starts at 2500000 bits per second and may climb to 5000000. A 3840x2160 session gets the same figures, which is probably too little for that many pixels.

I want this to be opt-in. Changing the defaults outright would alter the rate of every session that relies on 5000 and 600 today, and a server or a metered link may have been sized around them. So the builder gets a switch, `setBitrateByFrame`, which is off unless called. With it off, both resolving methods return the stored fields at once, and the built object holds the same values as now.

The calculation belongs at build time and not in the setters. If `setWidth` recalculated the bitrate, the result would depend on whether height, fps or an explicit bitrate came before or after it. Resolving once, when the instance is constructed, sees the final state of the builder. It also writes nothing back, so a builder that is reused with another frame size gives fresh bounds on its next build.

For the derived maximum I considered a single bits-per-pixel constant, but small pictures need more bits per pixel than large ones, so one constant is wrong at one end or the other. A short ladder of common sizes handles that better: 1000 kb at 640x360, 2000 at 960x540, 3000 at 1280x720, 5000 at 1920x1080, 8000 at 2560x1440 and 16000 at 3840x2160. These are judgement calls for 30 fps, anchored so that the 1920x1080 row equals the present default.

Choosing the nearest row would create jumps. An encoder may want 1920x1088 instead of 1920x1080, and taking the next row up would lift the maximum from 5000 to 8000 for eight extra lines. Linear interpolation between rows gives 5028 for that frame. Frames at or below the first row get 1000, and frames beyond the last row get 16000, because I have no basis for extrapolating there. Only the pixel count is used, so portrait and landscape agree.

Frame rate should matter, but not proportionally, since neighbouring frames resemble each other more at a higher rate. I let half of the bitrate follow the fps, which means multiplying by fps plus 30 and dividing by 60. At 30 fps the factor is 1, at 60 it is 1.5 and at 15 it is 0.75. An fps of zero or below is treated as 30 so that a bad value does not shrink the result.

The derived minimum is 12 percent of the maximum, which is exactly the ratio of 600 to 5000. That has two good effects. A 1920x1080 session at 30 fps comes out at 5000 and 600 with the switch on, the same as today. And a derived minimum cannot end up above a positive maximum, even when the maximum was set by hand.

Explicit values need care, because the fields alone cannot tell a caller who passes 5000 from one who passes nothing. Comparing against the default would misread the first caller, so `setBitrate` and `setMinBitrate` each record that they were called. `setMaxBitrate` goes through `setBitrate`, so either name counts. When both bounds are explicit, the switch has no effect on the result.

The awkward mix is an explicit minimum with a derived maximum. At 640x360 the ladder says 1000, and a caller may have asked for a minimum of 1500, which would invert the bounds. The caller's number has to win, so the maximum must rise. Raising it only to the minimum would still leave the WebRTC publisher starting at half the maximum, below the floor. I therefore keep the derived maximum at no less than twice the explicit minimum, which gives 3000 here and a start equal to the minimum.

Frame size may also be missing, since width and height stay 0 when nobody sets them. Then there is nothing to fit, and the fixed 5000 serves as the maximum. The 12 percent rule gives 600 from it, so a session without a size still behaves as it does now, unless the caller has set one of the bounds. An explicit minimum of 3000 without a size gives a maximum of 6000.

Some values side by side. For 1280x720 at 30 fps with no bitrate set, the present result is 5000 and 600; with the switch on it is 3000 and 360. For 640x360 at 15 fps the present result is again 5000 and 600, against 750 and 90. For 1920x1080 at 60 fps it becomes 7500 and 900. With a maximum of 500 set and the minimum left alone, today's bounds are inverted at 500 and 600, and the switch makes them 500 and 60. With the switch off, that last case stays as it is.

Several comments stop being accurate. The header and the constructor comment both say that every field is copied, and the comment on `build` says each value passes through as set. Those need to name the bitrates as the exception, and the constructor comment should say that the switch and the two records of explicit calls stay in the builder. The list of defaults should mention that the switch is off. I add no getter for it, because publishers need only the resolved numbers.

Tests should pin down the untouched default of 5000 and 600 for several frame sizes, then each ladder row at 30 fps, the interpolated 1920x1088 case, sizes beyond both ends, and a swapped width and height. They should also cover each combination of explicit and derived bounds, the same settings applied in a different order, and one builder built twice with different sizes. Turning the switch on and then off again should restore the fixed values.

@@ -1,14 +1,45 @@
 /*
  * Holds the settings for one publish session: target url, frame size, fps, bitrate bounds, gop,
  * codec, retry limits, source port, trans mode and timeout. Values are set only through the nested
- * Builder. Its build method copies each field into a new instance, which has getters and no
- * setters, so a built object does not change when the builder is modified later.
+ * Builder. Its build method copies the fields into a new instance, which has getters and no
+ * setters, so a built object does not change when the builder is modified later. On request the
+ * bitrate bounds that the caller leaves unset are fitted to the frame size and fps at that point.
  */
 package com.ixteto.publisher;
 
 import com.ixteto.CodecType;
 
 public class PublishParam {
+    /**
+     * Maximum bitrate in kb that suits a frame size at REFERENCE_FPS. Each row holds the number of
+     * pixels and the bitrate, in ascending order; sizes between two rows are interpolated. The
+     * 1920x1080 row equals the fixed default of the builder.
+     */
+    private static final int[][] BITRATE_LADDER = {
+            {640 * 360, 1000},
+            {960 * 540, 2000},
+            {1280 * 720, 3000},
+            {1920 * 1080, 5000},
+            {2560 * 1440, 8000},
+            {3840 * 2160, 16000}
+    };
+
+    /**
+     * The fps for which BITRATE_LADDER is written.
+     */
+    private static final int REFERENCE_FPS = 30;
+
+    /**
+     * A fitted minimum bitrate as a percentage of the maximum, the same ratio as 600 to 5000.
+     */
+    private static final int MIN_BITRATE_PERCENT = 12;
+
+    /**
+     * A fitted maximum is at least this many times a minimum set by the caller, so that a session
+     * starting at half the maximum does not start below the minimum.
+     */
+    private static final int MAX_TO_MIN_FACTOR = 2;
+
     private String url;
     private int width;
     private int height;
@@ -26,7 +57,9 @@
 
     /**
      * Copies each builder field one by one; a field added to the builder must also be copied here,
-     * or it keeps its Java default.
+     * or it keeps its Java default. The two bitrates are the exception: the builder resolves them,
+     * because they may depend on the frame. The switch for that, and the records of which bitrates
+     * were set, stay in the builder.
      */
     private PublishParam(Builder builder) {
         this.url = builder.url;
@@ -34,8 +67,9 @@
         this.height = builder.height;
         this.fps = builder.fps;
         this.gop = builder.gop;
-        this.bitrate = builder.bitrate;
-        this.minBitrate = builder.minBitrate;
+        this.bitrate = builder.resolveMaxBitrate();
+        // The minimum may be a share of the maximum, so the maximum has to be settled first.
+        this.minBitrate = builder.resolveMinBitrate(this.bitrate);
         this.maxRetryForStart = builder.maxRetryForStart;
         this.maxRetryForReconnect = builder.maxRetryForReconnect;
         this.sourcePort = builder.sourcePort;
@@ -112,6 +146,37 @@
         return timeout;
     }
 
+    /**
+     * Maximum bitrate in kb that suits the given frame size and fps. Half of the bitrate follows
+     * the fps and half is fixed, so 60 fps gets 1.5 times the bitrate of 30 fps, not twice. An fps
+     * of 0 or below counts as REFERENCE_FPS.
+     */
+    private static int bitrateForFrame(int width, int height, int fps) {
+        long pixels = (long) width * height;
+        long rate = fps > 0 ? fps : REFERENCE_FPS;
+        return (int) (ladderBitrate(pixels) * (rate + REFERENCE_FPS) / (2 * REFERENCE_FPS));
+    }
+
+    /**
+     * Looks up the bitrate for a number of pixels at REFERENCE_FPS. Frames smaller than the first
+     * row or larger than the last one get the bitrate of that row.
+     */
+    private static int ladderBitrate(long pixels) {
+        if (pixels <= BITRATE_LADDER[0][0]) {
+            return BITRATE_LADDER[0][1];
+        }
+        for (int i = 1; i < BITRATE_LADDER.length; i++) {
+            int[] upper = BITRATE_LADDER[i];
+            if (pixels <= upper[0]) {
+                int[] lower = BITRATE_LADDER[i - 1];
+                long extraPixels = pixels - lower[0];
+                long extraBitrate = extraPixels * (upper[1] - lower[1]) / (upper[0] - lower[0]);
+                return lower[1] + (int) extraBitrate;
+            }
+        }
+        return BITRATE_LADDER[BITRATE_LADDER.length - 1][1];
+    }
+
     public static class Builder {
         private String url;
         private int width;
@@ -119,7 +184,7 @@
         /**
          * Defaults when a setter is not called: gop 2, fps 30, maximum bitrate 5000, one start
          * retry, reconnect retries -1, H264, trans mode 2 and timeout 10. The url stays null, and
-         * width, height and source port stay 0.
+         * width, height and source port stay 0. Fitting the bitrates to the frame is off.
          */
         private int gop = 2;
         private int fps = 30;
@@ -136,6 +201,18 @@
          */
         private int minBitrate = 600;
 
+        /**
+         * Whether bitrates that the caller leaves unset are fitted to the frame size and fps.
+         */
+        private boolean bitrateByFrame;
+
+        /**
+         * Record which bitrates the caller has set, since a value equal to the default does not
+         * tell. A bitrate that was set is never replaced by a fitted one.
+         */
+        private boolean maxBitrateSet;
+        private boolean minBitrateSet;
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -168,6 +245,7 @@
          */
         public Builder setBitrate(int bitrate) {
             this.bitrate = bitrate;
+            this.maxBitrateSet = true;
             return this;
         }
 
@@ -184,6 +262,20 @@
          */
         public Builder setMinBitrate(int minBitrate) {
             this.minBitrate = minBitrate;
+            this.minBitrateSet = true;
+            return this;
+        }
+
+        /**
+         * Fits the bitrates that are not set to the frame size and fps, instead of using the fixed
+         * defaults. A bitrate that is set, before or after this call, is kept as given. The values
+         * are worked out in build, so the order of the setters does not matter.
+         *
+         * @see #setMaxBitrate(int)
+         * @see #setMinBitrate(int)
+         */
+        public Builder setBitrateByFrame(boolean bitrateByFrame) {
+            this.bitrateByFrame = bitrateByFrame;
             return this;
         }
 
@@ -223,10 +315,41 @@
 
         /**
          * Builds without validation, so each value passes through as set; for example, an unset
-         * url reaches the instance as null.
+         * url reaches the instance as null. Only bitrates that are not set can differ from the
+         * builder's fields, and only after setBitrateByFrame(true). The builder itself is not
+         * changed, so it can be given another frame size and built again.
          */
         public PublishParam build() {
             return new PublishParam(this);
+        }
+
+        /**
+         * The maximum bitrate for the instance being built. Without a frame size there is nothing
+         * to fit, and the fixed default is the starting point.
+         */
+        private int resolveMaxBitrate() {
+            if (!bitrateByFrame || maxBitrateSet) {
+                return bitrate;
+            }
+            int fitted = bitrate;
+            if (width > 0 && height > 0) {
+                fitted = bitrateForFrame(width, height, fps);
+            }
+            if (minBitrateSet) {
+                // The caller's minimum wins over the fitted value, so the maximum makes room.
+                fitted = Math.max(fitted, minBitrate * MAX_TO_MIN_FACTOR);
+            }
+            return fitted;
+        }
+
+        /**
+         * The minimum bitrate for the instance being built, given its resolved maximum.
+         */
+        private int resolveMinBitrate(int maxBitrate) {
+            if (!bitrateByFrame || minBitrateSet) {
+                return minBitrate;
+            }
+            return (int) ((long) maxBitrate * MIN_BITRATE_PERCENT / 100);
         }
     }
 
